When accepting a follow-up offer fails, the booking should be marked read as CANCELED and then finished on its manager. Today that write is unsubscribed as soon as it has been started, so the cleanup is lost unless it completes immediately. Overlapping accept calls also interfere: a call that finds no offer can end another call's accept stream, and that other caller then waits forever.

The cancellation should run to its end without delaying the failure returned to the caller, and each call should get its own outcome whatever other calls do. Results and exceptions stay as they are.

The two problems share one cause: the subscriptions live in `acceptSubscription` and `failureSubscription`, which are fields of the use case, while the continuation they serve belongs to a single call. `abortAcceptance` unsubscribes both fields without knowing which call filled them, or whether the work behind them is still wanted.

The failure path shows the first defect even with only one call. The error callback pauses the sound, assigns the subscription of `setBookingReadLegacy(BookingState.CANCELED)` to `failureSubscription`, and then calls `abortAcceptance`. That function stops the repository, resumes the caller with the exception, and unsubscribes `failureSubscription`. The write therefore only has the time between two neighbouring statements to finish. The comment above promises that `bookingFinished` runs once the write succeeds, but that only holds if the write completes synchronously. It probably involves a network or storage call, so in practice the cleanup is most likely dropped.

The second defect needs two overlapping calls on one instance. Suppose call A has subscribed and is waiting, and call B then gets null from `getFollowUpOffer()`. B goes to `abortAcceptance`, where `acceptSubscription` still holds A's stream, so A's stream is unsubscribed. Neither of A's callbacks can run after that, and its continuation is never resumed. B gets its failure, while A stays suspended for good. If B does find an offer, it overwrites the field, and A's success callback then unsubscribes B's stream instead of its own.

I know that `AcceptOfferCardUseCase` calls `execute()` when `bookingLegacy.isFollowUpOffer` is true. Whether a double tap can reach it twice still has to be checked, but a suspend function that can leave its caller hanging should not depend on callers being careful.

The smallest repair would be to delete the `failureSubscription?.unsubscribe()` line. That rescues the write, but the fields stay shared and the hanging caller remains. A lock around `execute()` would serialise the calls, but it would make B wait for A's accept to finish before hearing that there is no offer. It would also keep mutable state that no later call needs. I prefer to give each call its own state, because then no call holds a reference to another call's subscription.

So I introduce a private inner class, `Acceptance`, which holds one continuation and the accept subscription that leads to it. It has two exits, `complete()` and `abort()`, and `own()` hands it the subscription. `abort()` takes over the job of `abortAcceptance`: it stops the repository and resumes with the same `FollowUpNotAvailableException` and the same message. Being an inner class, it can reach `followUpRepository` without another parameter. Both fields disappear, and with them the need for an empty placeholder subscription.

The subscription is only known after `subscribe` returns, yet the callbacks run on the main thread and can fire before that if `execute()` is called from another thread. Under the present code, the success callback would then unsubscribe whatever the field held before, and the real stream would stay subscribed. A later item would try to resume a continuation that has already been resumed. `SerialSubscription` from RxJava suits this, since a subscription that is set after it has been unsubscribed is unsubscribed at once. An early `complete()` followed by `own()` therefore still releases the stream. A second item delivered in the short interval before `own()` runs is still possible in theory, but the stream no longer stays live beyond it.

I also want both exits to unsubscribe before they resume. At present the resume comes first, so the caller may already be running again while its old subscription is still being released. With the field shared, that trailing unsubscribe could even hit a stream started by an immediate retry. With state per call this is no longer dangerous, but finishing the bookkeeping first is easier to reason about, and no result changes because of it.

The CANCELED write gets its own `SerialSubscription`, local to the error callback and deliberately outside `Acceptance`, because it has to outlive the call. I considered holding back the failure until the write had finished. That would tie the caller to a cleanup whose errors are only logged, and a write that never ends would hang the caller again. The caller therefore still fails straight away, and the write continues behind it. After `bookingFinished()` the callback unsubscribes, so a source that stays open does not keep finishing the booking on later emissions.

Take a concrete failure: the accept stream errors, and the write needs 50 ms to succeed. Under the present lines the caller gets the exception, the write is unsubscribed well before the 50 ms have passed, and `bookingFinished` is never called. Under the new lines the caller gets the same exception at the same point, and `bookingFinished` runs once when the write succeeds. For the overlap, with A waiting and B finding null, B still fails with "Follow up is not available", while A's stream stays subscribed and A resumes when its own accept emits.

One effect is noticeable from outside: `bookingFinished()` can now happen after `execute()` has already returned its failure. That matches what the existing comment describes, but code that reads the manager right after a failure may see it change a moment later. The callback runs on whichever thread the write delivers its result, as it would today, and whether `bookingFinished` cares about that thread still has to be checked. B's abort also still stops the shared repository; A's success callback calls `followUpRepository.start()` afterwards, so A's acceptance ends with it started.

Tests should use subjects for both streams. One test lets the accept fail, asserts that the call has failed while the write is still pending, then emits from the write and expects exactly one `bookingFinished()`, even after a second emission. A second test makes the write fail and expects only a logged error. A third starts A, runs B with a null offer, then emits for A and expects A to succeed. An item that arrives after a success should not cause a second resume or a second tracking event.

@@ -3,7 +3,7 @@
  * call that returns Either. On success it starts location updates with the follow-up booking
  * manager, starts the follow-up repository and tracks the acceptance. When there is no offer or
  * the accept fails, it stops the repository and fails the call with FollowUpNotAvailableException.
- * The two subscription fields are instance state kept across calls.
+ * Each call owns its accept subscription, so one call never ends the accept stream of another.
  */
 package com.norrilio.driver.feature.followup.usecase
 
@@ -31,7 +31,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.Subscriptions
+import rx.subscriptions.SerialSubscription
 
 class AcceptFollowUpOfferUseCase @Inject constructor(
     private val bookingServiceBridge: IBookingService,
@@ -44,16 +44,6 @@
 
     private val logger: Logger = LoggerFactory.getLogger(AcceptFollowUpOfferUseCase::class.java)
 
-    /**
-     * Starts as an empty subscription so that abortAcceptance can unsubscribe even when no accept
-     * stream was ever subscribed.
-     */
-    private var acceptSubscription: Subscription = Subscriptions.empty()
-    /**
-     * Set only on the accept-error path, which is why it is nullable.
-     */
-    private var failureSubscription: Subscription? = null
-
     suspend fun execute(): Either<Failure, Unit> =
         try {
             getAcceptBookingObservable()
@@ -63,17 +53,18 @@
         }
 
     private suspend fun getAcceptBookingObservable() {
-        // Suspends the caller until the success or error callback resumes the continuation, or
-        // until abortAcceptance does so immediately when there is no offer.
+        // Suspends the caller until the success or error callback ends the acceptance, or until
+        // it is aborted immediately because there is no offer.
         suspendCoroutine<Unit> { continuation ->
+            val acceptance = Acceptance(continuation)
             val followUpManager = bookingServiceBridge.getFollowUpOffer()
             if (followUpManager == null) {
-                abortAcceptance(continuation)
+                acceptance.abort()
                 return@suspendCoroutine
             }
             // Accepting runs on the io scheduler, while both callbacks run on the Android main
             // thread.
-            acceptSubscription = followUpManager
+            val subscription = followUpManager
                 .acceptBookingOfferObservable(AnalyticsInformation(isFollowUp = true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,33 +78,58 @@
                         fromReMos = true,
                         source = "follow_up_offer"
                     )
-                    // Unsubscribing after the first item stops later emissions from reaching a
-                    // continuation that may only be resumed once.
-                    continuation.resume(Unit)
-                    acceptSubscription.unsubscribe()
+                    acceptance.complete()
                 }, {
                     // On failure the sound is paused, the booking is marked read as CANCELED, and
                     // the manager's bookingFinished runs once that write succeeds. Errors from the
-                    // write are only logged and do not change the result.
+                    // write are only logged and do not change the result. The caller does not wait
+                    // for the write, which keeps running after the acceptance has been aborted.
                     soundServiceBridge.pauseSound()
 
-                    failureSubscription = followUpManager
-                        .setBookingReadLegacy(BookingState.CANCELED)
-                        .subscribe({ followUpManager.bookingFinished() }, { exceptionLogger.log(it) })
+                    val cancelSubscription = SerialSubscription()
+                    cancelSubscription.set(
+                        followUpManager
+                            .setBookingReadLegacy(BookingState.CANCELED)
+                            .subscribe({
+                                followUpManager.bookingFinished()
+                                cancelSubscription.unsubscribe()
+                            }, { exceptionLogger.log(it) })
+                    )
 
-                    abortAcceptance(continuation)
+                    acceptance.abort()
                 })
+            acceptance.own(subscription)
         }
     }
 
     /**
-     * Shared exit for the no-offer and accept-error paths. It stops the repository, then resumes
-     * the caller with the exception that execute turns into a Left.
+     * State of a single execute call: its continuation and the accept stream that resumes it.
+     * Both exits unsubscribe first, which stops later emissions from reaching a continuation that
+     * may only be resumed once.
      */
-    private fun abortAcceptance(continuation: Continuation<Unit>) {
-        followUpRepository.stop()
-        continuation.resumeWithException(FollowUpNotAvailableException("Follow up is not available"))
-        failureSubscription?.unsubscribe()
-        acceptSubscription.unsubscribe()
+    private inner class Acceptance(private val continuation: Continuation<Unit>) {
+
+        // A callback can run before own is called. A stream that is set after unsubscribe is
+        // unsubscribed at once, so it does not leak in that case.
+        private val acceptSubscription = SerialSubscription()
+
+        fun own(subscription: Subscription) {
+            acceptSubscription.set(subscription)
+        }
+
+        fun complete() {
+            acceptSubscription.unsubscribe()
+            continuation.resume(Unit)
+        }
+
+        /**
+         * Shared exit for the no-offer and accept-error paths. It stops the repository, then
+         * resumes the caller with the exception that execute turns into a Left.
+         */
+        fun abort() {
+            followUpRepository.stop()
+            acceptSubscription.unsubscribe()
+            continuation.resumeWithException(FollowUpNotAvailableException("Follow up is not available"))
+        }
     }
 }
